The add-ons and discount card always draws its whole add-ons list, so a customer with many add-ons has no way to shorten it and reach what follows in the order summary. Let the user collapse and reopen the list from within the card. It should start open, and the choice should survive a rotation. The control should also work properly with a screen reader. It belongs on the card only when there is an add-ons list. A card without one should end at its description, without the extra gap it leaves there today.

Today the card writes the title, a medium spacer, the description and a small spacer, and then calls UnOrderedList whenever addOnsList is non-null. Nothing in the composable holds any state, so the list is either absent or fully drawn. Its height probably grows with the number of add-ons, and the user can do nothing about it. The small spacer sits outside the null check, so a card without a list also carries a gap under the description that separates it from nothing.

I keep the open or collapsed choice inside AddOnsAndDiscountUI rather than adding it to AddOnsAndDiscountUIState. It is purely a matter of display, no other part of the order summary needs it, and the signature stays as it is, so callers need no change. I use rememberSaveable rather than remember because a plain remember loses the choice when the activity is recreated, for example on rotation. The initial value is true, so the add-ons are on screen at first, as they are now, and a customer who never touches the control still sees everything they are about to order.

The obvious place for the control is beside the title, but that means wrapping the title text in a row and, if the whole row is made clickable, merging its semantics into the row. The title carries an accessibility identifier, which probably ends up as a test tag, and a merging parent can hide a child's tag from the default lookup. A separate strip between the description and the list leaves both text nodes and their identifiers alone. The cost is some vertical space, which I accept in exchange for a simple structure and a wide target.

The strip spans the card's content width. It has dp16 of padding above and below a dp16 drawing area, which makes it 48dp high, a comfortable touch size. That padding also separates the description from the list, so the small spacer is no longer needed in either case. With a list, the distance between description and list therefore becomes larger than the small spacing alone. Without a list, the column ends at the description and only the column's own padding follows.

I draw the indicator with two lines instead of using an icon, since an icon would need a drawable or an icon library that this card does not otherwise use. The tip sits at the horizontal centre, and the arms start half the drawing height to either side. Taking the drawing height as 16dp, the open state puts the arm ends at 12dp and the tip at 4dp, so the chevron points up. The collapsed state puts the arm ends at 4dp and the tip at 12dp, so it points down. The colour is the same gray1F1F1FColor that the two texts use. The stroke width is read from dimen before the draw lambda, because that lambda is not composable and the dimen lookup might be.

A chevron says nothing to a screen reader, so the strip takes the title text as its content description and has the button role. It also exposes the collapse action while the list is open and the expand action while it is closed. These standard semantics actions let the accessibility service name the operation itself, so I do not have to put untranslated "show" and "hide" strings in the composable. If a list arrives with a null title, the description is empty, and the control has its role and action but no name. That matches the way the title already falls back to empty text, and I compute that fallback once so that both uses agree.

Two states show the difference. With the title "Add-ons" and a null addOnsList, the present code ends with the description followed by the small spacer; the new code ends with the description and draws no control. With the same title and a non-null list, the present code always calls UnOrderedList. The new code draws the strip and calls UnOrderedList on first display, skips that call after one tap, and makes it again after a second tap.

The saved value lives at the top of the composable rather than inside the null check. If the list disappears and comes back while the card stays in composition, the user's choice still holds. An empty but non-null list still gets a control with nothing behind it. Whether the state can ever contain such a list has to be checked where it is built, and the existing null check suggests that absence is expressed as null.

A UI test should cover the first display with a list, one tap, a second tap and state restoration after collapsing. It should also check that a null list and a null state show no clickable control, and that the title and description are still found by their identifiers. The semantics deserve their own check: only the collapse action is present while the list is open, and only the expand action while it is closed. The control has no identifier of its own, so a test has to find it by its content description or its click action.

The comments have to follow the behaviour. The file header should say that the list can be collapsed, the function's KDoc should no longer speak of several spacers for a null state, and the remark about trailing space has to go because that space no longer exists.

@@ -1,19 +1,33 @@
 /*
  * Draws a full-width, rounded, bordered white card holding a title, a description and, when
- * present, a list of add-ons, all read from a nullable add-ons-and-discount state. Each text falls
+ * present, a list of add-ons that starts open and can be collapsed by the user, all read from a
+ * nullable add-ons-and-discount state. Each text falls
  * back to an empty string and a fixed accessibility identifier when the state or that field is
  * null. This way the card still renders, with stable identifiers, even without data. A preview
  * feeds it the add-ons part of sample order summary state.
  */
 package rogers.platform.feature.ppc.presentation.ui.components.ordersummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import rogers.platform.feature.designsystem.components.CardBorder
 import rogers.platform.feature.designsystem.components.CardShape
@@ -31,12 +45,15 @@
 import rogers.platform.feature.ppc.presentation.ui.uistate.OrderSummaryUIState
 
 /**
- * A null state is accepted: the card then shows two empty texts and the spacers, and the list step
- * is skipped.
+ * A null state is accepted: the card then shows two empty texts and the spacer between them, with
+ * neither the collapse control nor the list.
  */
 @Composable
 fun AddOnsAndDiscountUI(state: AddOnsAndDiscountUIState?) {
     val theme = ThemeManager.theme
+    val title = state?.title?.text ?: ""
+    // Saveable, so that the user's choice survives a configuration change.
+    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
     GenericCardView(
         config = CardViewConfig(
             containerColor = theme.colors.whiteColor,
@@ -57,7 +74,7 @@
             // title yields empty text tagged ORDER_SUMMARY_ADD_ONS_AND_DISCOUNT_TITLE.
             GenericTextView(
                 config = TextViewConfig(
-                    text = state?.title?.text ?: "",
+                    text = title,
                     color = theme.colors.gray1F1F1FColor,
                     style = TextViewStyle.labelLargeBold,
                     accessIdentifier = state?.title?.accessibilityIdentifiers
@@ -74,13 +91,48 @@
                         ?: AccessibilityIdentifiers.ORDER_SUMMARY_ADD_ONS_AND_DISCOUNT_DESCRIPTION
                 )
             )
-            // This small spacer is added even when no list follows, so a null list leaves trailing
-            // space at the card's bottom.
-            GenericSpacer(defaultSpacings.small)
-            // UnOrderedList is called only when addOnsList is non-null.
-            state?.addOnsList?.let { UnOrderedList(it) }
+            // The control and the list are drawn only when addOnsList is non-null. The control's own
+            // padding separates the description from the list.
+            state?.addOnsList?.let { addOns ->
+                AddOnsToggle(
+                    label = title,
+                    expanded = expanded,
+                    onToggle = { setExpanded(!expanded) }
+                )
+                if (expanded) {
+                    UnOrderedList(addOns)
+                }
+            }
         }
     }
+}
+
+/**
+ * A full-width strip with a chevron that points up while the list is open and down while it is
+ * collapsed. Screen readers get [label] together with the matching collapse or expand action.
+ */
+@Composable
+private fun AddOnsToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = ThemeManager.theme.colors.gray1F1F1FColor
+    val strokeWidth = dimen.dp2
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = dimen.dp16)
+            .height(dimen.dp16)
+            .drawBehind {
+                val armWidth = size.height / 2
+                val armY = size.height * (if (expanded) 0.75f else 0.25f)
+                val tip = Offset(center.x, size.height - armY)
+                drawLine(color, Offset(tip.x - armWidth, armY), tip, strokeWidth.toPx(), StrokeCap.Round)
+                drawLine(color, Offset(tip.x + armWidth, armY), tip, strokeWidth.toPx(), StrokeCap.Round)
+            }
+    )
 }
 
 @Preview
